The attendance screen tests only ever move forward: one batch is picked, then one other month, then a day is tapped. Nothing checks that going back works. Returning to the current month or to the ALL batch should bring back that month's figures, and a day tap made after several switches should ask about the batch and month now on show. These are the paths where stale figures from an earlier reply would most likely surface. The tests should also check the Mathematics row label and the counts behind the ratios they already wait for.

The test class drives the attendance screen against the local server for student 101. `open()` starts the activity the way the dashboard does and waits for "50.00 %", the ratio of the ALL batch for this month. The first test then clicks Mathematics, moves the calendar back one month and taps two days. The second clicks Science and moves forward one month. Every check follows a single forward path. The screen is never asked to return to a month or batch it has already shown.

That leaves a real gap. The screen keeps a chosen batch, a month on show and a chosen day. Each change triggers a request, and the reply rewrites `tv_ratio`, `tv_no_of_present`, `tv_no_of_absent` and `tv_student_in_time`. If the activity kept stale state, going back would expose it. Examples would be a month argument cached when the batch changed, or a day tap that still used the batch from before. Going back to the current month after last month should give the current figures again. Going back to ALL after Mathematics should give the combined figures again. Nothing covers either case.

I can only rely on data the existing comments and checks pin down. This month, day 1 has one entry in each batch. Mathematics is present, which is why its ratio reads "100.0 %". Science is absent, which is why it reads "0.0 %" with present "0" and absent "1". So ALL this month holds two entries, one present and one absent. That gives 1 of 2, the "50.00 %" that `open()` waits for, and present and absent counts of "1" and "1". Mathematics this month must show present "1" and absent "0". Last month in Mathematics is 10 present and 2 absent, with the 15th present at "09:00 AM" and the 16th absent. I avoid any combination whose figures I would have to guess, such as ALL or Science last month.

The first new test builds a loop from those facts. It clicks Mathematics and waits for "100.0 %". It moves back one month and waits for "83.33 %". Then it moves to the current month and waits for "100.0 %" again, with counts of "1" and "0". Finally it clicks ALL and waits for "50.00 %" with counts of "1" and "1". Every wait is for a value different from the one on show just before, so no wait can pass on leftover text. At present, with one forward path only, a screen that never refetched when returning to a month would pass the whole class. With the new test it would hang on the "100.0 %" wait after the return.

The second new test concerns the day tap. `day()` finds the visible `CheckedTextView` with a given label on the pager page at the current scroll position. A tap asks the server for that day's record. The existing test only taps while Mathematics and last month are still on show. The new test first taps the 15th there and waits for "09:00 AM". It then returns to this month, switches to Science, waits for "0.0 %" and taps day 1, expecting "Not Completed". Mathematics has day 1 present this month. If the tap still asked for Mathematics, it would show an in time and the wait would not end.

There is an ordering question I have to respect. I do not know whether clicking a batch keeps the month on show or resets it to the current month. Both new tests therefore switch batch only while the current month is on show, so either behaviour yields the same expected figures. For the same reason, neither test switches to another month after choosing ALL or Science.

Four tests would now repeat the same three lines. Each builds a `Calendar`, shifts it by a month offset, finds `material_date_picker` and calls `setCurrentDate` with `false`. A small private helper that takes the activity and a month offset removes that repetition and keeps the note about smooth scrolling in one place. An offset of 0 gives the current month, which the return steps need. The two existing tests switch to this helper. The first keeps its `calendar` local because `day()` still needs the view. Their waits and assertions stay as they are.

While in the first test, I also tighten checks it already half makes. It asserts the labels of rows 0 and 2 but not row 1, which it then clicks as Mathematics. I add that label check so the click is known to hit the intended batch. After "100.0 %" it asserts nothing about the counts, though the comment says one present entry out of one. Present "1" and absent "0" follow from that comment, so I assert them. No existing check is removed or loosened.

Some edge cases matter. `day()` returns null when no visible cell has the label, so a missing day 1 would fail with a NullPointerException rather than hang. That is acceptable and matches how the existing taps behave. After `setCurrentDate(..., false)` the pager jumps without animation, so the page on show has its left edge at the scroll offset and `day()` finds its cells. The ALL count assertions come after a wait on the ratio. Counts and ratio are probably written by the same reply, since the existing tests already rely on that when they assert counts after a ratio wait.

Here are two traces. Today a screen that keeps Mathematics' last-month counts when the current month is shown again passes every test. Under the new test the ratio stays "83.33 %" after `showMonth(a, 0)`, and the wait for "100.0 %" never ends. The second trace is a tap that still asks for Mathematics after switching to Science. It would show day 1's in time instead of "Not Completed", and the final wait in the day-tap test fails.

The class header comment describes the test as switching batch, month and day. I extend it so that it also covers returning to an earlier month or to ALL and tapping a day after switching. I add no new imports, because `Calendar`, `CalendarDay`, `MaterialCalendarView` and `RecyclerView` are already imported and used.

@@ -2,7 +2,8 @@
  * Drives the attendance screen against the local API server for student 101. It checks the batch
  * list, then switches the batch, the calendar month and the chosen day, and waits each time for
  * the ratio, count or in-time text that the reply produces. open() waits for the first ratio, so
- * later steps start from loaded data.
+ * later steps start from loaded data. It also goes back to the current month and to ALL, and taps
+ * a day after such switches, so figures from an earlier reply cannot linger unnoticed.
  */
 package myclass.com.students.Attendance.activity;
 
@@ -64,6 +65,14 @@
         return null;
     }
 
+    /** Shows the month the given number of months away from this one (0 is this month). */
+    private static void showMonth(AttendanceActivity a, int months) {
+        Calendar month = Calendar.getInstance();
+        month.add(Calendar.MONTH, months);
+        // a smooth scroll would wait for drawing
+        ((MaterialCalendarView) a.findViewById(R.id.material_date_picker)).setCurrentDate(CalendarDay.from(month), false);
+    }
+
     @Test
     public void showsRunningBatchesAndTheChosenMonthAndDay() {
         AttendanceActivity a = open();
@@ -72,16 +81,17 @@
         // Three rows: ALL plus the two running batches.
         assertEquals(3, batches.getAdapter().getItemCount());
         assertEquals("ALL", ((TextView) row(batches, 0)).getText().toString());
+        assertEquals("Mathematics", ((TextView) row(batches, 1)).getText().toString());
         assertEquals("Science", ((TextView) row(batches, 2)).getText().toString());
 
         row(batches, 1).performClick(); // Mathematics, this month: present on day 1
         // One entry, present, so 1 of 1 gives 100.0 %.
         waitUntil(() -> "100.0 %".equals(text(a, R.id.tv_ratio)));
+        assertEquals("1", text(a, R.id.tv_no_of_present));
+        assertEquals("0", text(a, R.id.tv_no_of_absent));
 
         MaterialCalendarView calendar = a.findViewById(R.id.material_date_picker);
-        Calendar lastMonth = Calendar.getInstance();
-        lastMonth.add(Calendar.MONTH, -1);
-        calendar.setCurrentDate(CalendarDay.from(lastMonth), false); // a smooth scroll would wait for drawing
+        showMonth(a, -1);
         // Last month has 10 present and 2 absent days: 10 / 12 gives 83.33 %.
         waitUntil(() -> "83.33 %".equals(text(a, R.id.tv_ratio)));
         assertEquals("10", text(a, R.id.tv_no_of_present));
@@ -104,12 +114,57 @@
         assertEquals("0", text(a, R.id.tv_no_of_present));
         assertEquals("1", text(a, R.id.tv_no_of_absent));
 
-        Calendar nextMonth = Calendar.getInstance();
-        nextMonth.add(Calendar.MONTH, 1);
-        ((MaterialCalendarView) a.findViewById(R.id.material_date_picker)).setCurrentDate(CalendarDay.from(nextMonth), false);
+        showMonth(a, 1);
         waitUntil(() -> "0".equals(text(a, R.id.tv_no_of_absent))); // a month without entries
         // With no entries the ratio still reads 0.0 % and the in-time text reads None.
         assertEquals("0.0 %", text(a, R.id.tv_ratio));
         assertEquals("None", text(a, R.id.tv_student_in_time));
     }
+
+    @Test
+    public void returnsToTheCurrentMonthAndToAll() {
+        AttendanceActivity a = open();
+        // ALL this month: Mathematics present and Science absent on day 1.
+        assertEquals("1", text(a, R.id.tv_no_of_present));
+        assertEquals("1", text(a, R.id.tv_no_of_absent));
+
+        RecyclerView batches = a.findViewById(R.id.rv_batch_list);
+        row(batches, 1).performClick(); // Mathematics
+        waitUntil(() -> "100.0 %".equals(text(a, R.id.tv_ratio)));
+        showMonth(a, -1);
+        waitUntil(() -> "83.33 %".equals(text(a, R.id.tv_ratio)));
+        // Back to this month: last month's figures must not linger.
+        showMonth(a, 0);
+        waitUntil(() -> "100.0 %".equals(text(a, R.id.tv_ratio)));
+        assertEquals("1", text(a, R.id.tv_no_of_present));
+        assertEquals("0", text(a, R.id.tv_no_of_absent));
+
+        // Back to ALL: both batches count again, 1 of 2 gives 50.00 %.
+        row(batches, 0).performClick();
+        waitUntil(() -> "50.00 %".equals(text(a, R.id.tv_ratio)));
+        assertEquals("1", text(a, R.id.tv_no_of_present));
+        assertEquals("1", text(a, R.id.tv_no_of_absent));
+    }
+
+    @Test
+    public void dayTapFollowsTheChosenBatchAndMonth() {
+        AttendanceActivity a = open();
+        RecyclerView batches = a.findViewById(R.id.rv_batch_list);
+        MaterialCalendarView calendar = a.findViewById(R.id.material_date_picker);
+        row(batches, 1).performClick(); // Mathematics
+        waitUntil(() -> "100.0 %".equals(text(a, R.id.tv_ratio)));
+        showMonth(a, -1);
+        waitUntil(() -> "83.33 %".equals(text(a, R.id.tv_ratio)));
+        day(calendar, "15").performClick(); // present last month
+        waitUntil(() -> "09:00 AM".equals(text(a, R.id.tv_student_in_time)));
+
+        // This month in Science, day 1 is absent. Mathematics has day 1 present this month, so a
+        // tap that still asked for Mathematics would show an in time instead of Not Completed.
+        showMonth(a, 0);
+        waitUntil(() -> "100.0 %".equals(text(a, R.id.tv_ratio)));
+        row(batches, 2).performClick(); // Science
+        waitUntil(() -> "0.0 %".equals(text(a, R.id.tv_ratio)));
+        day(calendar, "1").performClick();
+        waitUntil(() -> "Not Completed".equals(text(a, R.id.tv_student_in_time)));
+    }
 }
